On the sale summary screen, figures from an earlier load stay in place when a later result is a failure, is refused by its status, or carries no data. They look exactly like fresh ones, so a retailer can read old totals as current. Please make the four figures look visibly faded whenever the latest result did not supply them, and return them to full strength once a result fills them again. The old values should stay readable, and the loader handling should not change.

For any kind other than 0, the handler takes a result and writes four figures into the binding: the device count, total sales, total finance and total down payment fields. Those writes happen only when the result is a success, its status is true and its data is present. On every other route the fields are left alone, and the comment above the data check says so for the null case. Keeping the old values is reasonable, but nothing on the fields themselves says that they are old.

The null data case is the weakest of the three. A refused status at least raises a toast with the response's message, though a short toast soon goes away and the figures remain. With status true and null data, the let block is simply skipped and the status else branch is not entered either, so that branch's toast does not appear. The person looking at the screen has no hint that the totals were not renewed.

I want the sign to sit on the figures and last as long as they are outdated, so I fade them through the view's alpha. Clearing the fields would also be honest, but it throws away values that may still be useful and contradicts the existing choice to keep them. Another toast would cover the null case, yet it would vanish just as quickly. An alpha of 0.4 should stay legible while clearly differing from 1.0; the exact strength is a matter of taste and sits in one constant.

For placement, I could fade in each branch that fails to fill the fields, but that means several calls, and a branch added later could forget its own. Instead I assume the worst first: as soon as the result is in hand, all four fields go to the outdated alpha, and the only place that restores them is right after the last field is set. Both steps run within the same invoke call, so as long as it runs on the main thread, as view work must, no faded frame is drawn before a good result restores the fields. One helper handles all four views, which keeps them from drifting apart.

Suppose the screen shows total sales of "12000" and a result arrives with status false. Today the field still reads "12000" at whatever opacity it had, and only the toast marks the refusal. With the change it still reads "12000", but at alpha 0.4, and the toast appears as before. If the next result has status true and total sales of "12500", today the text becomes "12500"; afterwards the text becomes "12500" as well, and the alpha ends at 1.0. A result with status true and null data leaves "12000" at 0.4, where today it leaves no trace.

Two side effects deserve care. The binding is now touched on failed results too, where previously only the filling code shown here needed it, so it has to be ready before any result arrives; that is probably so, since a success already depends on it, but it should be checked. Also, a successful fill sets alpha to 1.0 outright, which assumes the layout gives these fields no opacity of its own. If the very first load fails, whatever the layout shows initially is faded as well, which seems right because it is no real figure either.

The constructor keeps its two parameters, so creating the handler works as it does now, and kind 0 never reaches the new calls. Tests should pin the alpha of all four fields after a failed result, a false status and null data, with their texts unchanged, and then check that a filled result brings every one back to 1.0. A loader event between two results should leave the alpha as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles two sale-summary streams, picked by kind: 0 shows or hides the shared loader from a
  * Boolean, and any other value fills the summary fields from the result or shows the failure in a
- * toast.
+ * toast. Fields that the latest result did not fill keep their values but are faded, so that old
+ * figures are not taken for current ones.
  */
 package com.brivatro.retailer.ui
 
@@ -9,7 +10,22 @@
 import com.brivatro.retailer.data.model.SaleSummaryResponse
 import com.brivatro.retailer.utils.DialogUtils
 
+// Opacity of the summary figures when the latest result supplied them.
+private const val CURRENT_ALPHA = 1.0f
+
+// Opacity of the summary figures when they are older than the latest result.
+private const val OUTDATED_ALPHA = 0.4f
+
 class SaleSummaryResultHandler(val activity: SaleSummaryActivity, val kind: Int) : (Any?) -> Any? {
+    // The four figures come from one response, so they always fade and recover together.
+    private fun setFiguresAlpha(alpha: Float) {
+        val saleSummaryView = activity.binding
+        saleSummaryView.emiDeviceCountText.setAlpha(alpha)
+        saleSummaryView.totalSalesText.setAlpha(alpha)
+        saleSummaryView.totalFinanceText.setAlpha(alpha)
+        saleSummaryView.totalDpText.setAlpha(alpha)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,11 +44,14 @@
             }
             else -> {
                 val result = p0 as kotlin.Result<*>
+                // The figures count as outdated until this result has filled them, so every path
+                // that leaves them alone also leaves them faded.
+                setFiguresAlpha(OUTDATED_ALPHA)
                 if (result.isSuccess) {
                     val value = result.getOrNull() as SaleSummaryResponse
                     if (value.getStatus()) {
                         // When status is true but the data is null, the fields keep their previous
-                        // values.
+                        // values and stay faded.
                         value.getData()?.let { data ->
                             val saleSummaryView = activity.binding
                             // Only the device count needs toString; the other three values are set
@@ -41,6 +60,7 @@
                             saleSummaryView.totalSalesText.setText(data.total_sales)
                             saleSummaryView.totalFinanceText.setText(data.total_finance_values_plus_other_and_int)
                             saleSummaryView.totalDpText.setText(data.total_dp)
+                            setFiguresAlpha(CURRENT_ALPHA)
                         }
                     } else {
                         Toast.makeText(activity, value.getMessage(), Toast.LENGTH_SHORT).show()
